Every profile response redraws this user page's whole header, and a response arrives on every resume and after every follow tap. The avatar is handed to the image loader twice again, and both tab labels are rebuilt. All counts are parsed and formatted, and badge colours are looked up, even when nothing changed. A follow tap also re-runs the activity's resume callback only to fetch the profile. Follow taps and returns to the screen should redraw only what actually changed. They should also skip the lifecycle work, while the page still looks exactly as it does today.

The header of this page is drawn by setView, and setView runs whenever myViewModel.userInfoData delivers a profile. That happens on every onResume, because onResume always calls myViewModel.userInfo("2",userId). It also happens after every follow or unfollow, because the followData observer shows the toast and then calls onResume() directly. So the two most common interactions on this screen each lead to a full header redraw: coming back from a video, a chat or the fans list, and tapping the follow button.

A full redraw does a lot of work. setView passes the avatar to GlideUtil.loadImage twice, for ivBg and for ivHead, even when the address is the same as last time. The loader probably clears and restarts both requests, which costs a cache lookup at best and a visible flicker at worst. It also runs Long.valueOf and NumUtil.getNumTextStyle on three counts and sets the gender icon and text. It sets the age visibility twice, the first time from the birthday field, and that result is always overwritten. It rewrites both tab labels, which makes the TabLayout measure and lay out its tabs again. It looks up badge colours through getResources().getColor, sets a background drawable on the follow button and allocates a new click listener for llCoorapertion. After a follow tap only is_follow and probably fans_num differ, yet every one of these steps runs.

The follow path has a second cost. Calling onResume() by hand re-runs super.onResume() while the activity is already resumed. The base activity and the platform probably do their own bookkeeping there, and none of it is needed just to fetch the profile again. The only thing the observer wants is the profile request.

My plan is to remember the profile that setView last drew, in a new drawnInfo field next to userInfo. On each call, setView compares the incoming profile with that one. The first call after the activity is created finds drawnInfo null and draws everything, exactly as today. Later calls touch only the groups of views whose source fields differ. Gender drives ivSex and tvSex. The avatar drives both image loads. Nickname, cid, each count, profile text, age, school and region each drive their own view. video_num and give_video_num drive one tab label each. The three talent fields drive the badge block together, is_open_cooperation drives the cooperation entry and is_follow drives the follow and chat buttons. The comparison goes through a small null-safe helper, same, that takes two Objects. I don't want to assume the exact types of these getters. Some are compared with equals on strings, the counts go through Long.valueOf, is_open_cooperation is compared with == against 1 and is_follow is used as a condition. Autoboxing lets one helper serve all of them, and Integer, Long and Boolean equals compare by value.

One option is to skip setView entirely when the new profile equals the old one. UserInfo probably has no field-wise equals, and writing one belongs to another class. A whole-object check would also still redraw everything when only one field changes, which is the follow case. Comparing the fields setView actually reads keeps the decision local and precise. Another option is to stop re-fetching the profile on resume. That would change what the page shows after the user edits something elsewhere, so the request stays and only the drawing gets cheaper.

The dead birthday branch goes away. Its visibility is always overwritten two lines later by the check on the age field, so removing it changes nothing on screen and saves one setVisibility call per redraw. The age block now sets the text and the visibility from the age field alone, only when that field changes. The comment that described the overwrite would be false, so it becomes a one-line statement of the real rule.

The llCoorapertion listener moves out of setView into onCreate and is registered once. It already read userInfo at tap time rather than capturing a value, so a single listener behaves the same as one re-registered on every redraw. The difference is before the first profile arrives: until then no listener existed and taps did nothing. The single listener therefore checks userInfo for null, like the follow and fans count handlers do. With that check, an early tap still does nothing.

The profile request moves into a private requestProfile method. onResume calls it after super.onResume(), so resuming behaves as before. The followData observer calls requestProfile instead of onResume(), and its comment is rewritten to say so. The observer still shows the message first and still refetches, so the follow button is still redrawn from the new is_follow value.

Here is a concrete case. Say the page shows a user with avatar "a.jpg", fans_num "10", is_follow false and video_num 12, and the viewer taps follow. The server answers, the toast shows and the profile comes back with fans_num "11" and is_follow true. Today that means two Glide loads of "a.jpg", three count parses and formats, both tab labels rewritten to "12作品" and the like-count label, and the badge block reapplied with its colour lookups. On top of that, the resume callback runs a second time. With the new code only tvFansNum gets "11" formatted by NumUtil, and tvFollow gets the unfollow background and text with tvChat visible. Everything else is left alone because its fields compare equal.

Second case: the viewer opens a video from the grid and comes back without changing anything. Today onResume fetches the profile and the whole header is redrawn with identical values. With the change the fetch still happens, but every comparison matches, so setView touches no view at all.

There are edge cases to think through. If the activity is recreated, drawnInfo starts null again and the first profile draws everything, so no view is left at its layout default. A field that goes from a value to null, or from null to a value, compares unequal through the helper and is redrawn. The first draw still calls getGander().equals("1") as before, so a null gender behaves the same as today. The badge block compares talent_auth_type, talent_type and talent_tag. These are all it reads, so a change in any of them reapplies the whole block in the same order of cases. The view model probably parses a fresh UserInfo for every response. If it ever re-posted the same mutated instance, old and new would be one object and nothing would redraw. That is worth checking in MyViewModel, though the Gson-based parsing elsewhere in the app suggests fresh objects.

Nothing outside this class changes. startActivity still puts the id under "USERID", the profile request still sends "2" and the user id, and the click handlers still read userInfo at tap time. Every view still ends up with the same text, image, colour and visibility for a given profile as before, only written fewer times.

A test should pin down three things. First, starting the activity with USERID "1" and delivering a profile sets every header view, including both tab labels and the follow button, exactly as before. Second, delivering a second profile with identical fields leaves the views untouched, for example the tab text and the ivHead drawable keep their identity. Third, delivering a profile where only is_follow and fans_num differ updates tvFollow, tvChat and tvFansNum and nothing else. It would also be worth checking that a followData emission triggers one profile request without invoking the lifecycle callback again. A tap on the cooperation entry before any profile has arrived should not throw.

@@ -90,6 +90,11 @@
      * The profile this page loaded last; the click handlers read it.
      */
     private UserInfo userInfo;
+    /**
+     * The profile setView last drew; each later profile is compared with it so that only the views
+     * whose fields changed are set again. Null until the first profile has been drawn.
+     */
+    private UserInfo drawnInfo;
     MyOpusAdapter myOpusAdapter;
     String userId;
     BasePopupView mBaseXPopupDialog;
@@ -169,7 +174,14 @@
         viewDatabinding.tvFollow.setOnClickListener(view -> {
             messageViewModel.follow(userId);
         });
-        // Each new profile replaces userInfo and redraws the header.
+        // Registered once; it reads userInfo when tapped and does nothing until a profile has
+        // arrived.
+        viewDatabinding.llCoorapertion.setOnClickListener(v->{
+            if(userInfo!=null)
+                CooperrationActivity.startActivity(this,userInfo.getId(),userInfo.getAvatar(),userInfo.getNickname());
+        });
+        // Each new profile replaces userInfo; setView redraws the parts of the header whose fields
+        // changed.
         myViewModel.userInfoData.observe(this,modePar -> {
             userInfo = modePar;
             setView();
@@ -257,9 +269,9 @@
         myViewModel.uservideos(type,userId,page+1);
         messageViewModel.followData.observe(this,mode -> {
             ToastUtil.toastShortMessage(mode.getMsg());
-            // After the result message is shown, onResume is called directly so the profile is
-            // requested again and the follow button is redrawn from the new is_follow value.
-            onResume();
+            // After the result message is shown, the profile is requested again so the follow
+            // button is redrawn from the new is_follow value; the lifecycle callback is not re-run.
+            requestProfile();
         });
         myOpusAdapter.setOnChildViewClickListener(this);
         //沉浸式状态栏的适配
@@ -291,94 +303,140 @@
     }
     /**
      * Requires userInfo to be set; fills the header from it. A gender of "1" gives the male icon
-     * and text, and any other value gives the female ones.
+     * and text, and any other value gives the female ones. The first profile draws every view;
+     * later profiles are compared with drawnInfo and only the views whose fields changed are set
+     * again.
      */
     private void setView() {
-        viewDatabinding.ivSex.setImageResource(userInfo.getGander().equals("1")?R.drawable.ic_man:R.drawable.ic_woman);
-        GlideUtil.loadImage(this,userInfo.getAvatar(),viewDatabinding.ivBg);
-        GlideUtil.loadImage(this,userInfo.getAvatar(),viewDatabinding.ivHead);
-        viewDatabinding.tvName.setText(userInfo.getNickname());
-        viewDatabinding.tvId.setText("潮区ID："+userInfo.getCid());
+        UserInfo old = drawnInfo;
+        drawnInfo = userInfo;
+        boolean first = old == null;
+        if(first || !same(old.getGander(),userInfo.getGander())){
+            viewDatabinding.ivSex.setImageResource(userInfo.getGander().equals("1")?R.drawable.ic_man:R.drawable.ic_woman);
+            viewDatabinding.tvSex.setText(userInfo.getGander().equals("1")?"男":"女");
+        }
+        // The avatar feeds both images; an unchanged address is not handed to Glide again, so a
+        // follow or a resume does not reload them.
+        if(first || !same(old.getAvatar(),userInfo.getAvatar())){
+            GlideUtil.loadImage(this,userInfo.getAvatar(),viewDatabinding.ivBg);
+            GlideUtil.loadImage(this,userInfo.getAvatar(),viewDatabinding.ivHead);
+        }
+        if(first || !same(old.getNickname(),userInfo.getNickname())){
+            viewDatabinding.tvName.setText(userInfo.getNickname());
+        }
+        if(first || !same(old.getCid(),userInfo.getCid())){
+            viewDatabinding.tvId.setText("潮区ID："+userInfo.getCid());
+        }
         // Counts arrive as fields parsed with Long.valueOf and are formatted for display by
-        // NumUtil.
-        viewDatabinding.tvFollowNum.setText(NumUtil.getNumTextStyle(Long.valueOf(userInfo.getFollow_num())));
-        viewDatabinding.tvFansNum.setText(NumUtil.getNumTextStyle(Long.valueOf(userInfo.getFans_num())));
-        viewDatabinding.tvLikeNum.setText(NumUtil.getNumTextStyle(Long.valueOf(userInfo.getGive_num())));
+        // NumUtil; each is parsed and formatted only when its field changed.
+        if(first || !same(old.getFollow_num(),userInfo.getFollow_num())){
+            viewDatabinding.tvFollowNum.setText(NumUtil.getNumTextStyle(Long.valueOf(userInfo.getFollow_num())));
+        }
+        if(first || !same(old.getFans_num(),userInfo.getFans_num())){
+            viewDatabinding.tvFansNum.setText(NumUtil.getNumTextStyle(Long.valueOf(userInfo.getFans_num())));
+        }
+        if(first || !same(old.getGive_num(),userInfo.getGive_num())){
+            viewDatabinding.tvLikeNum.setText(NumUtil.getNumTextStyle(Long.valueOf(userInfo.getGive_num())));
+        }
         // An empty profile text is replaced by a fixed default line.
-        viewDatabinding.tvTip.setText(TextUtils.isEmpty(userInfo.getProfile())?"本人很懒，什么都没有留下。":userInfo.getProfile());
-        viewDatabinding.tvSex.setText(userInfo.getGander().equals("1")?"男":"女");
-        // This visibility is overwritten two lines below by a check on the age field, so the age
-        // value decides whether the age is finally shown.
-        if(TextUtils.isEmpty(userInfo.getBirthday())){
-            viewDatabinding.tvAge.setVisibility(View.GONE);
-        }else {
-            viewDatabinding.tvAge.setVisibility(View.VISIBLE);
-        }
-        viewDatabinding.tvAge.setText(userInfo.getAge()+"岁");
-        viewDatabinding.tvAge.setVisibility(StringUtil.isEmpty(userInfo.getAge())?View.GONE:View.VISIBLE);
-        viewDatabinding.tvSchool.setVisibility(StringUtil.isEmpty(userInfo.getSchool())?View.GONE:View.VISIBLE);
-        viewDatabinding.tvSchool.setText(userInfo.getSchool());
-        viewDatabinding.tvAddress.setText(userInfo.getRegion());
-        viewDatabinding.tvAddress.setVisibility(StringUtil.isEmpty(userInfo.getRegion())?View.GONE:View.VISIBLE);
-        // Labels are rebuilt on every profile update; for example a video_num of 12 gives "12作品".
-        viewDatabinding.mineTabLayout.getTabAt(0).setText(userInfo.getVideo_num()+"作品");
-        viewDatabinding.mineTabLayout.getTabAt(1).setText(userInfo.getGive_video_num()+"喜欢");
+        if(first || !same(old.getProfile(),userInfo.getProfile())){
+            viewDatabinding.tvTip.setText(TextUtils.isEmpty(userInfo.getProfile())?"本人很懒，什么都没有留下。":userInfo.getProfile());
+        }
+        // The age is shown only when the age field is not empty.
+        if(first || !same(old.getAge(),userInfo.getAge())){
+            viewDatabinding.tvAge.setText(userInfo.getAge()+"岁");
+            viewDatabinding.tvAge.setVisibility(StringUtil.isEmpty(userInfo.getAge())?View.GONE:View.VISIBLE);
+        }
+        if(first || !same(old.getSchool(),userInfo.getSchool())){
+            viewDatabinding.tvSchool.setVisibility(StringUtil.isEmpty(userInfo.getSchool())?View.GONE:View.VISIBLE);
+            viewDatabinding.tvSchool.setText(userInfo.getSchool());
+        }
+        if(first || !same(old.getRegion(),userInfo.getRegion())){
+            viewDatabinding.tvAddress.setText(userInfo.getRegion());
+            viewDatabinding.tvAddress.setVisibility(StringUtil.isEmpty(userInfo.getRegion())?View.GONE:View.VISIBLE);
+        }
+        // Labels are rebuilt only when their count changed; for example a video_num of 12 gives
+        // "12作品".
+        if(first || !same(old.getVideo_num(),userInfo.getVideo_num())){
+            viewDatabinding.mineTabLayout.getTabAt(0).setText(userInfo.getVideo_num()+"作品");
+        }
+        if(first || !same(old.getGive_video_num(),userInfo.getGive_video_num())){
+            viewDatabinding.mineTabLayout.getTabAt(1).setText(userInfo.getGive_video_num()+"喜欢");
+        }
         // Badges are chosen in order: talent_auth_type "2" first, then talent_type "2", then
         // either field equal to "1", else all hidden. Only the first case shows the shop icon.
-        // Example: auth type "1" with talent type "2" takes the second case.
-        if("2".equals(userInfo.getTalent_auth_type())){//官认号
-            viewDatabinding.ivTName.setImageResource(R.drawable.ic_badge_official);
-            viewDatabinding.tvTname.setText(userInfo.getTalent_tag());
-            viewDatabinding.tvTname.setTextColor(getResources().getColor(R.color.main_blue));
-            viewDatabinding.ivTName.setVisibility(View.VISIBLE);
-            viewDatabinding.tvTname.setVisibility(View.VISIBLE);
-            viewDatabinding.ivTshop.setVisibility(View.VISIBLE);
-        }else if("2".equals(userInfo.getTalent_type())){//星闪红人
-            viewDatabinding.ivTName.setImageResource(R.drawable.ic_badge_start);
-            viewDatabinding.tvTname.setVisibility(View.VISIBLE);
-            viewDatabinding.ivTName.setVisibility(View.VISIBLE);
-            viewDatabinding.ivTshop.setVisibility(View.GONE);
-            viewDatabinding.tvTname.setText(userInfo.getTalent_tag());
-            viewDatabinding.tvTname.setTextColor(getResources().getColor(R.color.yellow));
-        }else if("1".equals(userInfo.getTalent_auth_type()) ||"1".equals(userInfo.getTalent_type())){
-            viewDatabinding.ivTName.setImageResource(R.drawable.ic_badge_talent);
-            viewDatabinding.tvTname.setVisibility(View.VISIBLE);
-            viewDatabinding.ivTName.setVisibility(View.VISIBLE);
-            viewDatabinding.ivTshop.setVisibility(View.GONE);
-            viewDatabinding.tvTname.setTextColor(getResources().getColor(R.color.main_blue));
-            viewDatabinding.tvTname.setText(userInfo.getTalent_tag());
-        }else {
-            viewDatabinding.tvTname.setVisibility(View.GONE);
-            viewDatabinding.ivTName.setVisibility(View.GONE);
-            viewDatabinding.ivTshop.setVisibility(View.GONE);
+        // Example: auth type "1" with talent type "2" takes the second case. The block is applied
+        // again only when one of the three talent fields changed.
+        if(first || !same(old.getTalent_auth_type(),userInfo.getTalent_auth_type())
+                || !same(old.getTalent_type(),userInfo.getTalent_type())
+                || !same(old.getTalent_tag(),userInfo.getTalent_tag())){
+            if("2".equals(userInfo.getTalent_auth_type())){//官认号
+                viewDatabinding.ivTName.setImageResource(R.drawable.ic_badge_official);
+                viewDatabinding.tvTname.setText(userInfo.getTalent_tag());
+                viewDatabinding.tvTname.setTextColor(getResources().getColor(R.color.main_blue));
+                viewDatabinding.ivTName.setVisibility(View.VISIBLE);
+                viewDatabinding.tvTname.setVisibility(View.VISIBLE);
+                viewDatabinding.ivTshop.setVisibility(View.VISIBLE);
+            }else if("2".equals(userInfo.getTalent_type())){//星闪红人
+                viewDatabinding.ivTName.setImageResource(R.drawable.ic_badge_start);
+                viewDatabinding.tvTname.setVisibility(View.VISIBLE);
+                viewDatabinding.ivTName.setVisibility(View.VISIBLE);
+                viewDatabinding.ivTshop.setVisibility(View.GONE);
+                viewDatabinding.tvTname.setText(userInfo.getTalent_tag());
+                viewDatabinding.tvTname.setTextColor(getResources().getColor(R.color.yellow));
+            }else if("1".equals(userInfo.getTalent_auth_type()) ||"1".equals(userInfo.getTalent_type())){
+                viewDatabinding.ivTName.setImageResource(R.drawable.ic_badge_talent);
+                viewDatabinding.tvTname.setVisibility(View.VISIBLE);
+                viewDatabinding.ivTName.setVisibility(View.VISIBLE);
+                viewDatabinding.ivTshop.setVisibility(View.GONE);
+                viewDatabinding.tvTname.setTextColor(getResources().getColor(R.color.main_blue));
+                viewDatabinding.tvTname.setText(userInfo.getTalent_tag());
+            }else {
+                viewDatabinding.tvTname.setVisibility(View.GONE);
+                viewDatabinding.ivTName.setVisibility(View.GONE);
+                viewDatabinding.ivTshop.setVisibility(View.GONE);
+            }
         }
         // The cooperation entry is shown only when is_open_cooperation equals 1.
-        viewDatabinding.llCoorapertion.setVisibility(userInfo.getIs_open_cooperation()==1?View.VISIBLE:View.GONE);
+        if(first || !same(old.getIs_open_cooperation(),userInfo.getIs_open_cooperation())){
+            viewDatabinding.llCoorapertion.setVisibility(userInfo.getIs_open_cooperation()==1?View.VISIBLE:View.GONE);
+        }
         // A followed user gets the unfollow label and a visible chat button; otherwise the follow
         // label is shown and chat is hidden.
-        if(userInfo.getIs_follow()){
-            viewDatabinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_follow);
-            viewDatabinding.tvFollow.setText("取消关注");
-            viewDatabinding.tvFollow.setVisibility(View.VISIBLE);
-            viewDatabinding.tvChat.setVisibility(View.VISIBLE);
-        }else{
-            viewDatabinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_nofollow);
-            viewDatabinding.tvFollow.setText("关注");
-            viewDatabinding.tvFollow.setVisibility(View.VISIBLE);
-            viewDatabinding.tvChat.setVisibility(View.GONE);
-        }
-        // Set again on every redraw, replacing the previous listener; it reads userInfo when
-        // tapped.
-        viewDatabinding.llCoorapertion.setOnClickListener(v->{
-            CooperrationActivity.startActivity(this,userInfo.getId(),userInfo.getAvatar(),userInfo.getNickname());
-        });
+        if(first || !same(old.getIs_follow(),userInfo.getIs_follow())){
+            if(userInfo.getIs_follow()){
+                viewDatabinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_follow);
+                viewDatabinding.tvFollow.setText("取消关注");
+                viewDatabinding.tvFollow.setVisibility(View.VISIBLE);
+                viewDatabinding.tvChat.setVisibility(View.VISIBLE);
+            }else{
+                viewDatabinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_nofollow);
+                viewDatabinding.tvFollow.setText("关注");
+                viewDatabinding.tvFollow.setVisibility(View.VISIBLE);
+                viewDatabinding.tvChat.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the profile is fetched
         // whenever the screen returns to the front.
+        requestProfile();
+    }
+
+    /**
+     * Asks for the profile of userId; the answer arrives through myViewModel.userInfoData.
+     */
+    private void requestProfile() {
         myViewModel.userInfo("2",userId);
+    }
+
+    /**
+     * Null-safe equality used by setView to decide whether a profile field changed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
